History orders with long numeric order numbers get a wrong `id`. The order number is read through a double, so digits past about sixteen are rounded away, and two different orders can end up with the same `id`. Whole-number order numbers should keep their exact value.

Today `fromJson` sets `info.id` to `(long) toNumber(info.orderNo)`. That parses the trimmed order number with `Double.parseDouble` and casts the result. A double holds integers exactly only up to 2^53. Many larger order numbers are silently rounded. The comment above the line even admits that very long ids lose digits. This matters because `id` is used to identify an order: the detail adapter compares `ensure.id == id`. Open orders from the loader already get an exact id through `getLong`, so history rows are the odd ones out. Two distinct history orders whose numbers differ only in the low digits would probably be treated as the same order.

The simplest fix that keeps everything else the same is to try an exact whole-number parse first. I will add a small `toId` helper that calls `Long.parseLong` and falls back to the old path, `(long) toNumber(text)`, only when that parse fails. The fallback keeps today's results for the cases the comment describes. A non-numeric id still gives 0, a fractional id is still cut toward zero, and exponent forms like "1e3" still give 1000. I do not change `toNumber` itself, because the total still needs its double behaviour for prices and counts.

Example: order number "9007199254740993" (2^53 + 1). Today it rounds to the double 9007199254740992, so `id` is 9007199254740992. With the change, `id` is 9007199254740993. An id of "12.7" gives 12 under both versions, and "abc" gives 0 under both. A value beyond the long range, such as twenty nines, fails `Long.parseLong`. It then falls back to the double cast, which saturates at `Long.MAX_VALUE` exactly as it does now.

The comment on the id line has to be rewritten, since its claim about losing digits will no longer hold for whole numbers. A test should pin three things: a 19-digit order number survives unchanged in `id`; a fractional order number is still truncated; a non-numeric one still yields 0.

@@ -45,10 +45,10 @@
     public static EnSureInfo fromJson(JSONObject json) throws JSONException {
         EnSureInfo info = new EnSureInfo();
         info.orderNo = json.getString("id").trim();
-        // The numeric id is the order number read as a double and then cast, so a non-numeric id
-        // gives 0 and a fractional one is cut toward zero. Very long ids lose digits through the
-        // double.
-        info.id = (long) toNumber(info.orderNo);
+        // The numeric id is the order number read as a whole number, so long ids keep every
+        // digit. Only when it is not a whole number is it read as a double and cast, so a
+        // non-numeric id gives 0 and a fractional one is cut toward zero.
+        info.id = toId(info.orderNo);
         info.type = json.getString("type").trim();
         info.status = json.getString("status").trim();
         String pairs = json.getString("pairs").trim();
@@ -75,6 +75,16 @@
         return info;
     }
 
+    // A whole-number id is taken exactly. Anything else goes through toNumber and is cut toward
+    // zero.
+    private static long toId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) toNumber(text);
+        }
+    }
+
     // A cell that is not a number counts as 0.
     private static double toNumber(String text) {
         try {
